The converting-documents filter dialog breaks whenever its inputs are not exactly what it expects. If it is opened without a filter type, or with a type it does not know, it crashes or shows an empty, meaningless list. After the screen is recreated, OK or a choice in the list can crash because the listener is no longer set. If the states have not loaded yet, OK also crashes, and a state with missing data writes the text "null" into the stored filter. The dialog should close quietly or skip bad entries in these cases instead of taking the screen down.

The dialog is configured entirely from the outside. The caller creates it, calls setFilterType with one of "account_payer", "account_receiver" or "states", and calls setFilterListener with itself. In the program the base converting-documents fragment does exactly that. After recreation, only filterType is brought back, from the saved Bundle. Everything else the dialog relies on is assumed, and each assumption has a concrete failure.

The first is filterType itself. onCreateView restores it only when it is null and a saved state exists, then switches on it. The comment above the restore already says that switching on a null String throws. Nothing enforces that. A caller that forgets setFilterType on a first creation, with no saved Bundle, ends in a NullPointerException inside onCreateView. An unknown non-null string is handled no better. It falls into the empty default branch, so the title stays as the layout left it, OK stays visible, and the adapter is built with a type it probably does not understand. Pressing OK then runs collectSelection over an empty documentStates list and sends an empty label upward.

I want a missing or unknown type to close the dialog. A best guess at some default type would be wrong, because none of the three types is a sensible fallback for the other two. So I check the type once, right after restoring it and after the window has dropped its title, against the same three strings the switch handles. If the check fails, onCreateView returns the inflated view without wiring the list and schedules dismissAllowingStateLoss through rootView.post. Dismissing synchronously in the middle of view creation would commit a fragment transaction while the fragment is still being set up. The state-loss variant avoids a second crash if this happens while the host is already saving state. The switch keeps its default branch, which is now unreachable but harmless.

For example, with no setFilterType call and no saved state, filterType is null. Today the switch throws. With the check, the dialog appears for one frame at most and closes. With setFilterType("stats"), a typo, today the dialog shows an untitled empty list with an active OK button. With the check, it closes the same way.

The second assumption is filterListener. It is a plain field set by the caller and never saved. After a configuration change the system recreates the dialog with its no-argument constructor and restores filterType from the Bundle, but nobody calls setFilterListener again. Both the OK handler and onFilterSelected dereference filterListener directly, so the first tap after rotation throws. The javadoc on onFilterSelected even states that filterListener must be set before any choice or OK tap, which is the symptom rather than a solution.

I considered saving something about the listener in the Bundle, but a listener is an object, not data. The usual Android answer is to find it again through the fragment hierarchy. The base fragment passes itself as the listener, and it probably shows the dialog through its child fragment manager or through the activity's manager. In either case, getParentFragment or getActivity leads back to an object that may implement DocumentFilterListener. So a private resolver returns the explicitly set listener when there is one. Otherwise it tries the parent fragment and then the activity, caches whatever it finds in filterListener, and returns null if neither implements the interface. Whether the base fragment really is the parent in the recreated case still has to be checked against how it calls show.

When the resolver returns null, both paths still dismiss, but they forward nothing. For OK on the states type, collectSelection has already written the selection into ConvertingDocumentHolder. The holder is a singleton that the list screen probably reads again when it refreshes, so the choice is not completely lost. It just is not announced. A choice made in the list for the account types has nowhere to go, and dropping it is better than crashing. I keep the existing order in the OK handler: save first, then read getCustomerName back from the holder. The comment above that handler explains that order and stays true.

The third assumption is the states list. In the "states" case, documentStates is replaced with whatever ConvertingDocumentHolder.getInstance().getStates() returns. If the states have not been fetched yet, that is probably null. The for-each loop in collectSelection would then throw as soon as OK is pressed. I substitute an empty ArrayList when the holder returns null. OK then behaves like an OK with nothing checked, storing empty strings and passing an empty label. That is already the documented outcome for no checked state. The adapter is built from filterType alone and probably reads the holder on its own, so whether it copes with a missing list is a separate question in that class.

Inside collectSelection, each entry is also trusted. customer.getChecked() is used directly as an if condition. If it returns a Boolean object that was never set, unboxing throws. A null entry in the list throws before that. A checked entry whose label or value is null does not throw but quietly produces the text "null". Suppose the states are A/1 checked and a second entry with label null, value 2, checked. Today the stored strings are "A,null" and "1,2", and the filter dialog reports "A,null" to the listener. The server probably receives "1,2" while the screen shows a label list that no longer matches it. With the new loop, null entries and anything whose checked flag is not exactly TRUE are skipped. So is an entry whose label or value is null. The same input gives "A" and "1". The regular case of A/1 and B/2 checked still gives "A,B" and "1,2", and nothing checked still gives empty strings. The trailing-comma trimming after the loop is unchanged.

I read label and value into Object locals before the null check. That works whether getValue returns an object or a primitive, and the string concatenation produces exactly what it produced before for non-null values. Boolean.TRUE.equals(customer.getChecked()) likewise works whether getChecked returns boolean or Boolean, and it is true in exactly the cases where the old condition was true and did not throw.

The comments that the new behaviour makes false need attention. The restore comment no longer needs the warning about switching on null, because the type is now checked before the switch. The javadoc on onFilterSelected no longer requires the listener to be set in advance. The class header gains a clause on the unknown-type case and a sentence on the recreated-listener case. The field comment on documentStates still holds, since non-states types still leave it empty. Nothing a caller can see changes when it uses the dialog as it does today. With a valid type and a listener set, the title, the hidden OK for account types, the stored holder strings and the calls to onFilterSelected are all the same.

Tests should pin down several cases. A dialog created without setFilterType dismisses itself instead of throwing. An unknown type dismisses likewise. After recreation without setFilterListener, OK forwards to a parent fragment that implements DocumentFilterListener, and simply dismisses when none does. With getStates returning null, OK stores empty strings in the holder. A list containing a null entry, an entry whose checked flag is unset, and a checked entry with a null label stores only the well-formed checked labels and values, joined by commas, with no trailing comma.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of filter choices for the converting-documents list, titled and configured by
- * filterType. The caller sets the type, or it is restored from saved state. onCreateView builds a
+ * filterType. The caller sets the type, or it is restored from saved state; a missing or unknown
+ * type closes the dialog at once. onCreateView builds a
  * vertical RecyclerView whose adapter receives this fragment as its DocumentFilterListener. For
  * the states type, the OK action first stores the checked states in ConvertingDocumentHolder as
  * comma-joined labels and values, then passes the joined labels to filterListener and dismisses.
- * The account types hide OK and rely on a choice from the list instead.
+ * The account types hide OK and rely on a choice from the list instead. After recreation, when
+ * the listener was not set again, the parent fragment or activity is used if it implements
+ * DocumentFilterListener; without one, the dialog only closes.
  */
 package view.fragment.dialog;
 
@@ -74,11 +77,20 @@
         String customerName = "";
         String customerId = "";
 
-        for (DocumentStatesAll customer : documentStates)
-            if (customer.getChecked()) {
-                customerName += customer.getLabel() + ",";
-                customerId += customer.getValue() + ",";
+        // Null entries, entries whose checked flag is not set, and entries without a label or
+        // value are skipped, so a half-loaded state neither throws nor stores the text null.
+        for (DocumentStatesAll customer : documentStates) {
+            if (customer == null || !Boolean.TRUE.equals(customer.getChecked())) {
+                continue;
             }
+            Object label = customer.getLabel();
+            Object value = customer.getValue();
+            if (label == null || value == null) {
+                continue;
+            }
+            customerName += label + ",";
+            customerId += value + ",";
+        }
 
         ConvertingDocumentHolder.getInstance().setCustomerName(
                 customerName.length() == 0 ? ""
@@ -98,14 +110,21 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         // After recreation the setter is not called again, so filterType is read back from the
-        // saved state. It must be non-null by the switch below, because switching on a null String
-        // throws.
+        // saved state.
         if (filterType == null && savedInstanceState != null) {
             filterType = savedInstanceState.getString("filterType");
         }
         Window window = getDialog().getWindow();
         if (window != null) {
             window.requestFeature(Window.FEATURE_NO_TITLE);
+        }
+
+        // A missing or unknown type has no title, no list and no meaning for OK, so the dialog
+        // closes itself instead of switching on a null String or showing an empty list. The
+        // dismissal is posted so that it does not run in the middle of view creation.
+        if (!isKnownFilterType(filterType)) {
+            rootView.post(this::dismissAllowingStateLoss);
+            return rootView;
         }
 
 
@@ -118,7 +137,10 @@
         // back from ConvertingDocumentHolder.
         tv_ok.setOnClickListener(v -> {
             collectSelection();
-            filterListener.onFilterSelected(ConvertingDocumentHolder.getInstance().getCustomerName(), filterType);
+            DocumentFilterListener listener = resolveFilterListener();
+            if (listener != null) {
+                listener.onFilterSelected(ConvertingDocumentHolder.getInstance().getCustomerName(), filterType);
+            }
             dismiss();
         });
 
@@ -133,7 +155,10 @@
                 break;
             case "states":
                 tv_Title.setText("Состояние");
-                documentStates = ConvertingDocumentHolder.getInstance().getStates();
+                // The holder may not have loaded the states yet; OK then stores empty strings
+                // instead of failing on a missing list.
+                List<DocumentStatesAll> states = ConvertingDocumentHolder.getInstance().getStates();
+                documentStates = states != null ? states : new ArrayList<>();
                 break;
 
 
@@ -162,12 +187,15 @@
     }
 
     /**
-     * Forwards a list choice to filterListener unchanged, then closes. filterListener must be set
-     * before any choice or OK tap.
+     * Forwards a list choice unchanged to the listener found by resolveFilterListener, then
+     * closes. Without any listener the choice is dropped and the dialog only closes.
      */
     @Override
     public void onFilterSelected(String value, String filterType) {
-        filterListener.onFilterSelected(value, filterType);
+        DocumentFilterListener listener = resolveFilterListener();
+        if (listener != null) {
+            listener.onFilterSelected(value, filterType);
+        }
         dismiss();
     }
 
@@ -179,4 +207,30 @@
     public void setFilterType(String value) {
         this.filterType = value;
     }
+
+    /**
+     * Только типы фильтров, которые умеет показывать этот диалог
+     */
+    private static boolean isKnownFilterType(String type) {
+        return "account_payer".equals(type)
+                || "account_receiver".equals(type)
+                || "states".equals(type);
+    }
+
+    /**
+     * The listener set by the caller or, after recreation when the setter is not called again,
+     * the parent fragment or activity if it implements DocumentFilterListener. The result is kept
+     * in filterListener; null if neither implements it.
+     */
+    private DocumentFilterListener resolveFilterListener() {
+        if (filterListener != null) {
+            return filterListener;
+        }
+        if (getParentFragment() instanceof DocumentFilterListener) {
+            filterListener = (DocumentFilterListener) getParentFragment();
+        } else if (getActivity() instanceof DocumentFilterListener) {
+            filterListener = (DocumentFilterListener) getActivity();
+        }
+        return filterListener;
+    }
 }
